Search results can only go to one listener. Setting a listener replaces the previous one, so two parts of an app that run searches at the same time take each other's callbacks away. A screen that starts a geocoding lookup while another screen is registered loses its result, or hijacks the other screen's results.

It should be possible to direct the result of one pending search to its own listener. Every other request keeps reporting to the shared listener. The attachment should end when the request finishes or is cancelled. The caller should also be able to tell when the id is no longer pending.

Today the manager holds exactly one ICNMKSearchListener in the searchListener field, and setSearchListener simply overwrites it. Every branch of dispatchMessage except the MSG_IGNORED_RESULT one does the same thing. It looks up the finished request by the boxed id in msg.obj, checks that both the entry and searchListener are non-null, calls the matching onGet...Result method on searchListener, and removes the entry. The result of request 101 therefore goes to whichever listener was set last, not to whoever started request 101. The entry point is a single object per manager, probably shared by the whole app. Two independent features, for example a search box and a map that reverse-geocodes taps, cannot both listen without one wrapping and demultiplexing the other by id.

The need rests on something the class already has: every request has a unique id, returned by the search method and carried back in msg.obj. Attaching a listener to that id is natural. The result then follows the request instead of the most recent global registration.

I want the change to touch the existing search methods as little as possible. There are roughly twenty of them, each with the same permission check, network check, counter increment, put and submit. Adding a listener-taking overload to every one would double the public surface and repeat the same bookkeeping twenty more times. Instead I add one public overload, setSearchListener(int requestID, ICNMKSearchListener listener). A caller starts a search as today, receives the id, and attaches a listener to it. Because it overloads an existing name with a different arity, setSearchListener(null) still resolves to the one-argument method, and no caller needs to change.

The overload only accepts ids that are currently pending, meaning present as keys in poiRequests, routeRequests or otherRequests. It returns true when it attached the listener and false otherwise. The return value matters. An id of -1 or 3 is a refusal code, and an id that was already dispatched or cancelled will never report again. Silently storing a listener for such an id would leak it forever. Passing null for a pending id detaches the request's own listener, so the shared one is told again. A second call for the same id replaces the first.

Results are delivered through a handler on the main looper that calls dispatchMessage, as the program's manager wiring does. A caller on the main thread that starts a search and attaches a listener in the same turn therefore cannot be overtaken by the completion message. I note this in the method's comment.

Per-request listeners live in a new map, requestListeners, keyed like the other three by boxed id. The core of the change is one private helper, listenerFor(Object entry, int requestID). If entry is null it returns null, so a repeated or stray message notifies no one, exactly as now. Otherwise it removes the id's attached listener from requestListeners and returns it. If none was attached it returns searchListener.

Each dispatch branch then replaces its combined condition "entry != null && searchListener != null" with a local listener from listenerFor and a null check on that local. The notification call goes to the local instead of the field. The type checks in the route and other branches stay as they are. The removal from the request map stays where it is.

Keeping the null-entry check inside the helper matters for correctness. If I removed the attachment unconditionally by id, a message kind that does not match the map holding that id could strip the listener from a request that is still pending elsewhere. With the entry guard, an attachment is only dropped when the request entry is found, and that is exactly when dispatchMessage also removes the entry. The two maps stay in step.

There is one case to spell out. A MSG_DRIVE_ROUTE message whose id belongs to a step-walk or new-drive request finds an entry of the wrong type. Today it notifies no one and still removes the entry. With the change it also drops that id's attachment, which matches the entry being gone. I update the comment in that branch to say so. MSG_IGNORED_RESULT does no lookup and is left alone.

Cancellation has to clean up too. cancelAllRequests already empties all three request maps after its loops, so it also clears requestListeners. cancelSearchById removes the id's attachment once both of its checks pass, before it searches the maps. An attachment can only exist for a pending id, so removing it before the lookup never drops anything that should survive. When the permission or network check fails, the method returns -1 or 3 as before, and both the request and its listener stay in place. I extend its comment to say the attached listener goes with the request. Its return values do not change, and cancelling a pending id still yields 0.

Two comments become wrong and need mending. The searchListener comment says a null listener means no result is reported. That is no longer true when the request has its own listener. The one-argument setSearchListener comment says null stops result delivery. It now stops delivery only for requests without their own listener. I also extend the dispatchMessage comment to say which listener is told.

An example. The shared listener is L1. A caller runs poiSearch and gets 101, then calls setSearchListener(101, L2), which returns true because 101 is in poiRequests. When MSG_POI_SEARCH with obj 101 arrives, the present lines call L1.onGetPoiResult. The new lines remove the attachment, call L2.onGetPoiResult and not L1, then remove the poiRequests entry. A later setSearchListener(101, L3) returns false. A geocoding request 102 with nothing attached still reports to L1 through onGetGeoCodingResult, as today.

A second example. The shared listener is null, request 103 from reverseGeocoding has L2 attached, and MSG_REVERSE_GEOCODING with 103 arrives. Today nothing is reported because searchListener is null. With the change, L2 is told. If setSearchListener(103, null) had been called first, the helper would fall back to the null shared listener, and nothing would be reported, just as today.

Tests should pin down several things. An attached listener receives its result and the shared one does not. Unattached requests still reach the shared listener. Attaching to -1, 3, an unknown id, or an already dispatched id returns false. cancelSearchById and stopAllRequests leave no attachment behind, so re-attaching to the cancelled id returns false. Detaching with null restores shared delivery. Existing expectations, such as 0 from cancelSearchById on a pending id and 3 from the searches without a network, are unchanged.

@@ -44,10 +44,18 @@
 	private boolean permissionGranted = false;
 
 	/**
-	 * May be null. dispatchMessage then reports no result but still removes the finished request's
-	 * entry, so pending maps do not grow.
+	 * May be null. dispatchMessage then reports no result for requests without a listener of their
+	 * own, but still removes the finished request's entry, so pending maps do not grow.
 	 */
 	private ICNMKSearchListener searchListener = null;
+
+	/**
+	 * Listeners attached to single pending requests, keyed by boxed request id. When such a
+	 * request finishes, its listener is told instead of searchListener. The attachment is removed
+	 * together with the request's own entry, whether the request finished, was cancelled or was
+	 * stopped.
+	 */
+	private Map requestListeners = new HashMap();
 
 	/**
 	 * Pending POI requests keyed by boxed request id, filled by poiSearchInRect,
@@ -126,6 +134,7 @@
 			CNMKAPImgr.getMgr().getRequestQueue().cancel(request);
 		}
 		otherRequests.clear();
+		requestListeners.clear();
 	}
 
 	int getSearchStatus() {
@@ -133,9 +142,27 @@
 	}
 
 	/**
+	 * Picks who hears about a finished request. Returns null when entry is null, so a repeated or
+	 * cancelled id notifies no one and leaves the listeners of other requests alone. Otherwise the
+	 * listener attached to requestID is removed and returned, or searchListener when none was
+	 * attached.
+	 */
+	private ICNMKSearchListener listenerFor(Object entry, int requestID) {
+		if (entry == null) {
+			return null;
+		}
+		ICNMKSearchListener own = (ICNMKSearchListener) requestListeners.remove(requestID);
+		if (own != null) {
+			return own;
+		}
+		return searchListener;
+	}
+
+	/**
 	 * Returns true for every search message kind, whether or not a listener was told, and false
 	 * for any other what value. For each kind, the entry is removed after notifying, so a repeated
-	 * message with the same id finds nothing and notifies no one.
+	 * message with the same id finds nothing and notifies no one. The listener told is the one
+	 * attached to that request, if any, and otherwise the shared one.
 	 */
 	boolean dispatchMessage(Message msg) {
 		if (msg.what == CNMKManager.MSG_CATEGORY_SEARCH) {
@@ -143,8 +170,9 @@
 			// here and reboxed by get, so it matches the keys stored with put(requestID, msg).
 			int requestID = (Integer) msg.obj;
 			CategorySearchMsg csMsg = (CategorySearchMsg) otherRequests.get(requestID);
-			if ((csMsg != null) && (searchListener != null)) {
-				searchListener.onGetCategorySearchResult(csMsg.result, requestID, csMsg.failed, csMsg.errorText);
+			ICNMKSearchListener listener = listenerFor(csMsg, requestID);
+			if (listener != null) {
+				listener.onGetCategorySearchResult(csMsg.result, requestID, csMsg.failed, csMsg.errorText);
 			}
 			otherRequests.remove(requestID);
 			return true;
@@ -156,8 +184,9 @@
 		if (msg.what == CNMKManager.MSG_CITY_SEARCH) {
 			int requestID = (Integer) msg.obj;
 			CitySearchMsg csMsg = (CitySearchMsg) otherRequests.get(requestID);
-			if ((csMsg != null) && (searchListener != null)) {
-				searchListener.onGetCityResult(csMsg.result, requestID, csMsg.failed, csMsg.errorText);
+			ICNMKSearchListener listener = listenerFor(csMsg, requestID);
+			if (listener != null) {
+				listener.onGetCityResult(csMsg.result, requestID, csMsg.failed, csMsg.errorText);
 			}
 			otherRequests.remove(requestID);
 			return true;
@@ -165,8 +194,9 @@
 		if (msg.what == CNMKManager.MSG_POI_SEARCH) {
 			int requestID = (Integer) msg.obj;
 			PoiSearchMsg psMsg = (PoiSearchMsg) poiRequests.get(requestID);
-			if ((psMsg != null) && (searchListener != null)) {
-				searchListener.onGetPoiResult(psMsg.result, requestID, psMsg.failed, psMsg.errorText);
+			ICNMKSearchListener listener = listenerFor(psMsg, requestID);
+			if (listener != null) {
+				listener.onGetPoiResult(psMsg.result, requestID, psMsg.failed, psMsg.errorText);
 			}
 			poiRequests.remove(requestID);
 			return true;
@@ -174,12 +204,13 @@
 		if (msg.what == CNMKManager.MSG_DRIVE_ROUTE) {
 			int requestID = (Integer) msg.obj;
 			SearchRequest rqst = (SearchRequest) routeRequests.get(requestID);
-			if ((rqst != null) && (searchListener != null)) {
+			ICNMKSearchListener listener = listenerFor(rqst, requestID);
+			if (listener != null) {
 				// A drive-route message whose id maps to a step walk or new-drive request notifies
-				// no one, but the entry is still removed below.
+				// no one, but the entry and any listener attached to its id are still removed.
 				if (rqst instanceof DriveRouteMsg) {
 					DriveRouteMsg p = (DriveRouteMsg) rqst;
-					searchListener.onGetDriverRouteResult(p.result, requestID, p.failed, p.errorText);
+					listener.onGetDriverRouteResult(p.result, requestID, p.failed, p.errorText);
 				}
 			}
 			routeRequests.remove(requestID);
@@ -188,10 +219,11 @@
 		if (msg.what == CNMKManager.MSG_NEW_DRIVE_ROUTE) {
 			int requestID = (Integer) msg.obj;
 			SearchRequest rqst = (SearchRequest) routeRequests.get(requestID);
-			if ((rqst != null) && (searchListener != null)) {
+			ICNMKSearchListener listener = listenerFor(rqst, requestID);
+			if (listener != null) {
 				if (rqst instanceof CNMKNewDRouteSearchMsg) {
 					CNMKNewDRouteSearchMsg p = (CNMKNewDRouteSearchMsg) rqst;
-					searchListener.onGetNewDriverRouteResult(p.result, requestID, p.failed, p.errorText);
+					listener.onGetNewDriverRouteResult(p.result, requestID, p.failed, p.errorText);
 				}
 			}
 			routeRequests.remove(requestID);
@@ -200,10 +232,11 @@
 		if (msg.what == CNMKManager.MSG_STEP_WALK) {
 			int requestID = (Integer) msg.obj;
 			SearchRequest rqst = (SearchRequest) routeRequests.get(requestID);
-			if ((rqst != null) && (searchListener != null)) {
+			ICNMKSearchListener listener = listenerFor(rqst, requestID);
+			if (listener != null) {
 				if (rqst instanceof CNMKStepWalkMsg) {
 					CNMKStepWalkMsg p = (CNMKStepWalkMsg) rqst;
-					searchListener.onGetStepWalkResult(p.result, requestID, p.failed, p.errorText);
+					listener.onGetStepWalkResult(p.result, requestID, p.failed, p.errorText);
 				}
 			}
 			routeRequests.remove(requestID);
@@ -212,10 +245,11 @@
 		if (msg.what == CNMKManager.MSG_GEOCODING) {
 			int requestID = (Integer) msg.obj;
 			SearchRequest rqst = (SearchRequest) otherRequests.get(requestID);
-			if ((rqst != null) && (searchListener != null)) {
+			ICNMKSearchListener listener = listenerFor(rqst, requestID);
+			if (listener != null) {
 				if (rqst instanceof GeocodingMsg) {
 					GeocodingMsg p = (GeocodingMsg) rqst;
-					searchListener.onGetGeoCodingResult(p.result, requestID, p.failed, p.errorText);
+					listener.onGetGeoCodingResult(p.result, requestID, p.failed, p.errorText);
 				}
 			}
 			otherRequests.remove(requestID);
@@ -224,10 +258,11 @@
 		if (msg.what == CNMKManager.MSG_REVERSE_GEOCODING) {
 			int requestID = (Integer) msg.obj;
 			SearchRequest rqst = (SearchRequest) otherRequests.get(requestID);
-			if ((rqst != null) && (searchListener != null)) {
+			ICNMKSearchListener listener = listenerFor(rqst, requestID);
+			if (listener != null) {
 				if (rqst instanceof ReverseGeocodingMsg) {
 					ReverseGeocodingMsg p = (ReverseGeocodingMsg) rqst;
-					searchListener.onGetReverseGeoCodingResult(p.result, requestID, p.failed, p.errorText);
+					listener.onGetReverseGeoCodingResult(p.result, requestID, p.failed, p.errorText);
 				}
 			}
 			otherRequests.remove(requestID);
@@ -236,10 +271,11 @@
 		if (msg.what == CNMKManager.MSG_ADMIN) {
 			int requestID = (Integer) msg.obj;
 			SearchRequest rqst = (SearchRequest) otherRequests.get(requestID);
-			if ((rqst != null) && (searchListener != null)) {
+			ICNMKSearchListener listener = listenerFor(rqst, requestID);
+			if (listener != null) {
 				if (rqst instanceof AdminSearchMsg) {
 					AdminSearchMsg p = (AdminSearchMsg) rqst;
-					searchListener.onGetAdminResult(p.result, requestID, p.failed, p.errorText);
+					listener.onGetAdminResult(p.result, requestID, p.failed, p.errorText);
 				}
 			}
 			otherRequests.remove(requestID);
@@ -248,10 +284,11 @@
 		if (msg.what == CNMKManager.MSG_POI_AROUND) {
 			int requestID = (Integer) msg.obj;
 			SearchRequest rqst = (SearchRequest) otherRequests.get(requestID);
-			if ((rqst != null) && (searchListener != null)) {
+			ICNMKSearchListener listener = listenerFor(rqst, requestID);
+			if (listener != null) {
 				if (rqst instanceof PoiAroundMsg) {
 					PoiAroundMsg p = (PoiAroundMsg) rqst;
-					searchListener.onGetPOIAroundResult(p.result, requestID, p.failed, p.errorText);
+					listener.onGetPOIAroundResult(p.result, requestID, p.failed, p.errorText);
 				}
 			}
 			otherRequests.remove(requestID);
@@ -260,10 +297,11 @@
 		if (msg.what == CNMKManager.MSG_ENCRYPTION) {
 			int requestID = (Integer) msg.obj;
 			SearchRequest rqst = (SearchRequest) otherRequests.get(requestID);
-			if ((rqst != null) && (searchListener != null)) {
+			ICNMKSearchListener listener = listenerFor(rqst, requestID);
+			if (listener != null) {
 				if (rqst instanceof CNMKEncryptionMsg) {
 					CNMKEncryptionMsg p = (CNMKEncryptionMsg) rqst;
-					searchListener.onGetEncryptionResult(p.result, requestID, p.failed, p.errorText);
+					listener.onGetEncryptionResult(p.result, requestID, p.failed, p.errorText);
 				}
 			}
 			otherRequests.remove(requestID);
@@ -491,9 +529,10 @@
 	
 	/**
 	 * Looks in poiRequests, then routeRequests, then otherRequests, and cancels and removes the
-	 * first match. An unknown or already finished id also returns 0, so the return value does not
-	 * show whether anything was cancelled. Like the searches, it needs permission and a network
-	 * connection and returns -1 or 3 otherwise, leaving the request in place.
+	 * first match, together with any listener attached to that id. An unknown or already finished
+	 * id also returns 0, so the return value does not show whether anything was cancelled. Like the
+	 * searches, it needs permission and a network connection and returns -1 or 3 otherwise, leaving
+	 * the request and its listener in place.
 	 */
 	public int cancelSearchById(int requestID) {
 		if (!permissionGranted) {
@@ -503,6 +542,7 @@
 		if (!CNMKManager.isNetworkConn()) {
 			return 3;
 		}
+		requestListeners.remove(requestID);
 		SearchRequest sr = (SearchRequest) poiRequests.get(requestID);
 		if (sr != null) {
 			CNMKAPImgr.getMgr().getRequestQueue().cancel(sr);
@@ -786,10 +826,31 @@
 	}
 
 	/**
-	 * Replaces any earlier listener. Passing null stops result delivery, but entries are still
-	 * removed when their messages arrive.
+	 * Replaces any earlier listener. Passing null stops result delivery for requests without a
+	 * listener of their own, but entries are still removed when their messages arrive.
 	 */
 	public void setSearchListener(ICNMKSearchListener listener) {
 		searchListener = listener;
 	}
+
+	/**
+	 * Attaches a listener to one pending request, so its result goes to that listener instead of
+	 * the shared one. Returns false, and attaches nothing, when requestID is not pending because it
+	 * was refused, has already been dispatched or was cancelled. A later call for the same id
+	 * replaces the earlier listener, and null detaches it so the shared listener is told again.
+	 * Results are dispatched on the main looper, so a caller on the main thread that attaches
+	 * right after starting a search cannot miss its result.
+	 */
+	public boolean setSearchListener(int requestID, ICNMKSearchListener listener) {
+		if (!poiRequests.containsKey(requestID) && !routeRequests.containsKey(requestID)
+				&& !otherRequests.containsKey(requestID)) {
+			return false;
+		}
+		if (listener == null) {
+			requestListeners.remove(requestID);
+		} else {
+			requestListeners.put(requestID, listener);
+		}
+		return true;
+	}
 }
